When the assign screen replies, the device screen repeats the guarded refresh of the unbound list that it already offers as a separate operation, and it spells out the bound list's refresh inline beside it. Each list's refresh rule should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

When the reply matches REQUEST_TO_ASSIGN_DEVICE and carries RESULT_OK, onActivityResult tests mBindDeviceFragment for null and refreshes it, then does the same for mUnbindDeviceFragment. The second of those blocks is exactly what refreshUnbindDevice does: the same field, the same null test, the same refresh call. The rule for refreshing the unbound page is therefore written twice, and anyone who changes what that refresh involves has to remember both spots. The bound page has no operation of its own, so its rule sits inline in the result handler.

I want onActivityResult to say only which pages are refreshed, and to leave the how to one method per page. The unbound half can go through refreshUnbindDevice as it stands. For the bound half I add a private counterpart, refreshBindDevice, holding the null test and the call. Reusing only the existing method would already remove the duplicate, but it would leave one named call next to one open-coded block at a different level of detail. A single helper taking either fragment would need a common type with a refresh method, and the two fields have different classes; whether they share such a type would have to be checked, so I prefer two small methods. The new one stays private because only the result handler needs it, while refreshUnbindDevice keeps its public signature.

Take a RESULT_OK reply to REQUEST_TO_ASSIGN_DEVICE with both fragments present. Today refresh runs once on the bound fragment and then once on the unbound one; with the two method calls it is the same count in the same order. If mBindDeviceFragment is null and mUnbindDeviceFragment is not, the present code skips the first and refreshes the second, and so does the new code, since each method tests only its own field. A RESULT_CANCELED reply fails the outer condition and refreshes nothing either way.

The explanation of the null test applies to both methods, so I keep it in full on refreshBindDevice and let the comment on refreshUnbindDevice point to it. A test should pin down that a matching RESULT_OK reply refreshes each fragment exactly once, bound before unbound, that another result code or request code refreshes neither, and that calling refreshUnbindDevice alone leaves the bound fragment untouched.

@@ -204,19 +204,24 @@
         // Only a RESULT_OK reply to this request refreshes the lists; any other result leaves both
         // pages as they were.
         if (requestCode == REQUEST_TO_ASSIGN_DEVICE && resultCode == RESULT_OK) {
-            if (mBindDeviceFragment != null) {
-                mBindDeviceFragment.refresh();
-            }
-            if (mUnbindDeviceFragment != null) {
-                mUnbindDeviceFragment.refresh();
-            }
-        }
-    }
-
-
-    /**
-     * Refreshes only the unbound page. The null check covers a call made before initFragment has
+            refreshBindDevice();
+            refreshUnbindDevice();
+        }
+    }
+
+
+    /**
+     * Refreshes only the bound page. The null check covers a call made before initFragment has
      * created the fragment.
+     */
+    private void refreshBindDevice() {
+        if (mBindDeviceFragment != null) {
+            mBindDeviceFragment.refresh();
+        }
+    }
+
+    /**
+     * Refreshes only the unbound page, with the same null check as refreshBindDevice.
      */
     public void refreshUnbindDevice() {
         if (mUnbindDeviceFragment != null) {
